Adding an item to the bag and reading back the bag count can identify the shopper differently. addToShopBag picks memberid or aliasid by whether the member id is empty. updateCartNum picks by whether the session is logged in. When those two states disagree, the count can come from a different bag than the one the item went into. chanelCoupon has the same gap and can send an empty or null memberId. Cart, product-size and coupon requests should all decide member versus guest by one rule, so a shopper is always identified the same way.

Four methods in this manager build requests that depend on whether the current shopper is a member or a guest, and each decides in its own way. addToShopBag puts memberid when the session's member id is non-empty and otherwise puts the device id under aliasid. It never looks at isLogin. updateCartNum does the opposite: it branches only on isLogin, sending memberid when logged in and aliasid otherwise. getProductSize requires both, adding memberid only when isLogin is true and the member id is non-empty. chanelCoupon adds memberId whenever isLogin is true, whatever the id holds. The comment above updateCartNum already admits that it and addToShopBag can choose different identifiers when those states disagree.

That disagreement matters because the two cart calls belong together. The product choose dialog adds an item through addToShopBag, and the shared interface utilities refresh the badge through updateCartNum. If the add goes to the device bag and the refresh reads the member bag, or the other way round, the user sees a count that does not include what they just added.

Two concrete cases show it. Take a session with isLogin true, member id "" and device id "d1". Today addToShopBag sends aliasid=d1, because the member id is empty. updateCartNum sends memberid with an empty value, because the session is logged in. chanelCoupon also sends memberId with that empty value. Now take a session with isLogin false that still holds a member id "m42". I would have to check whether Session keeps the id after logout, but if it does, today addToShopBag sends memberid=m42 while updateCartNum sends aliasid=d1. In both cases the two cart calls point at different bags.

The chanelCoupon case is a little worse. If isLogin is true and getMemberId returns null, a null value goes into the parameter map. Retrofit probably rejects a null value in a field or query map with an IllegalArgumentException before any request is made. The coupon call in the live room chat presenter would then fail outright instead of falling back to a guest request.

The strictest of the existing rules is the one getProductSize already uses: a shopper counts as a member only when isLogin is true and the member id is non-empty. I want exactly that rule in one private helper, isMember(Session). I also want a second helper, putShopperId, that puts exactly one of memberid or aliasid. addToShopBag and updateCartNum both use putShopperId, so the identifier they send is decided in one place and cannot drift apart again.

I considered adopting addToShopBag's rule everywhere, which looks only at whether the member id is empty. That trusts a member id that may outlive the login, which is precisely the stale case above. I also considered adopting updateCartNum's rule, which looks only at isLogin. That lets an empty or null member id through as an identifier, which is the other bad case. Requiring both conditions closes both holes, and it changes nothing for the ordinary states where a logged-in session has a real id and a guest has none. In those states all four methods already agree.

With the shared rule, the first example session gives aliasid=d1 from both addToShopBag and updateCartNum, and chanelCoupon leaves memberId out. The second example, a logged-out session holding m42, gives aliasid=d1 from both cart calls. A normal member with isLogin true and id "m42" still gets memberid=m42 from addToShopBag and updateCartNum, memberId=m42 from chanelCoupon, and memberid=m42 from getProductSize. A normal guest still gets aliasid and no member key anywhere.

getProductSize keeps its behaviour exactly. I only route it through isMember so the rule lives in one spot, and it reads Session.get() once instead of three times. chanelCoupon keeps its camel-case memberId key, because that is what its endpoint expects. Only the condition guarding that key changes, and the liveId and liveTitle handling stays as it is. In addToShopBag the order of the other parameters also stays the same: productspecid, the optional liveId when it is not 0, quantity, and v=3.0.

I am deliberately leaving getLivingInfo, getProductReStockNotice and sendReport alone. They put memberId unconditionally, but they are live-room and notification calls whose servers may well expect the key even when it is empty. Deciding that is a separate question from keeping the cart identity consistent. updateCartNum and addToShopBag keep their lowercase memberid and aliasid keys, so nothing about the wire format changes for a consistent session.

Several comments have to be corrected. The comment over updateCartNum that describes the inconsistency becomes false and is replaced. The guest comment in addToShopBag and the memberid comment in getProductSize are restated in terms of the shared rule. The chanelCoupon comment gains a sentence that memberId is never sent empty or null. I also add a line to the class header saying that cart, product-size and coupon calls share one member-or-guest rule. No method signature changes, so every caller compiles and calls exactly as before. Callers notice a difference only in the mismatched session states, where they now get the device bag consistently.

A test should stub Session in a handful of states and capture the parameter map each method builds. The states are: logged in with a real id, logged in with an empty id, logged in with a null id, logged out with a leftover id, and logged out with no id. For each state the test should assert that addToShopBag and updateCartNum carry the same identifier key and value. It should also assert that chanelCoupon never holds a memberId entry whose value is empty or null.

The test should also pin down that getProductSize produces the same map it does today in all of those states, since that method's behaviour is meant to stay fixed. Finally, addToShopBag should still omit liveId when it is 0 and include it otherwise, because that part of the method stays exactly as it is.

@@ -4,7 +4,9 @@
  * instance, reached through get(), owns the LiveApiService built against the live base URL. Each
  * public method fills an ArrayMap, often reading the member or device id from Session, and passes
  * the service's Observable to getDisposable2 for ApiResult responses or to the inherited
- * getDisposable for the other hosts, returning a Disposable the caller can use to cancel.
+ * getDisposable for the other hosts, returning a Disposable the caller can use to cancel. The cart,
+ * product-size and coupon calls decide between member and guest by one shared rule, so they always
+ * identify the same shopper.
  */
 package com.mimezo.liveLib.net;
 
@@ -75,6 +77,27 @@
         return subscriber.getDisposable();
     }
 
+    /**
+     * A session counts as a member only when it is logged in and carries a non-empty member id.
+     * Every cart, product and coupon call decides between member and guest through this one rule,
+     * so an item added to the bag and the bag count read back always refer to the same shopper.
+     */
+    private static boolean isMember(Session session) {
+        return session.isLogin() && !TextUtils.isEmpty(session.getMemberId());
+    }
+
+    /**
+     * Puts exactly one shopper identifier: memberid for a member, otherwise the device id under
+     * aliasid. Never both, and never an empty or null member id.
+     */
+    private static void putShopperId(Map<String, String> params, Session session) {
+        if (isMember(session)) {
+            params.put("memberid", session.getMemberId());
+        } else {
+            params.put("aliasid", session.getDeviceId());
+        }
+    }
+
     public Disposable getLivesForSquare(ZpApiRequestListener<LiveSquareBean> listener) {
         return getDisposable2(userApiService.getLivesForSquare(), listener);
     }
@@ -120,13 +143,9 @@
     public Disposable addToShopBag(ZpApiRequestListener listener, String productId, String quantity, int liveId) {
         Session session = Session.get();
         Map<String, String> params = new ArrayMap<>();
-        // A guest with an empty member id is identified by device id under aliasid; otherwise
-        // memberid is sent, and never both.
-        if (TextUtils.isEmpty(session.getMemberId())) {
-            params.put("aliasid", session.getDeviceId());
-        } else {
-            params.put("memberid", session.getMemberId());
-        }
+        // Member and guest are told apart by the same rule as in updateCartNum, so the bag that
+        // receives the item is the one whose count is read back.
+        putShopperId(params, session);
         params.put("productspecid", productId);
         // A liveId of 0 leaves the key out of the request entirely.
         if (liveId != 0) {
@@ -158,12 +177,10 @@
     public Disposable getProductSize(ZpApiRequestListener listener, String productId, int type) {
         Map<String, String> params = new ArrayMap<>();
         params.put("pId", productId);
-        // memberid is added only for a logged-in session with a non-empty member id; otherwise
-        // just pId and type are sent.
-        if (Session.get().isLogin()) {
-            if (!TextUtils.isEmpty(Session.get().getMemberId())) {
-                params.put("memberid", Session.get().getMemberId());
-            }
+        // memberid is added only for a member (see isMember); a guest sends just pId and type.
+        Session session = Session.get();
+        if (isMember(session)) {
+            params.put("memberid", session.getMemberId());
         }
         params.put("type", String.valueOf(type));
         return getDisposable(userApiService.getProductSize(params), listener);
@@ -175,13 +192,8 @@
     public Disposable updateCartNum(ZpApiRequestListener listener) {
         Map<String, String> params = new ArrayMap<>();
         Session session = Session.get();
-        // This branches on isLogin, whereas addToShopBag checks for an empty member id, so the two
-        // calls can choose different identifiers if those states disagree.
-        if (session.isLogin()) {
-            params.put("memberid", session.getMemberId());
-        } else {
-            params.put("aliasid", session.getDeviceId());
-        }
+        // Same rule as addToShopBag, so the count belongs to the bag the items went into.
+        putShopperId(params, session);
         params.put("v", "3.0");
         return getDisposable(userApiService.updateCartNum(params), listener);
     }
@@ -196,8 +208,8 @@
         Map<String, String> params = new ArrayMap<>();
         Session session = Session.get();
         // Each key is added only when present, so a guest with an empty liveId and title posts an
-        // empty form.
-        if (session.isLogin()) {
+        // empty form. memberId is sent only for a member, so it is never empty or null.
+        if (isMember(session)) {
             params.put("memberId", session.getMemberId());
         }
         if (!TextUtils.isEmpty(liveId)) {
